When an image widget has no alt text of its own, the renderer falls back to the last path segment of the full image URL. That fallback is crude. A cache-busting query or fragment leaks into the text: images/cat.png?v=2 gives cat.png?v=2. Percent escapes stay raw, a data URL produces a long run of encoded bytes, and a URL of just a slash makes rendering fail.

The fallback should read as a plain file name. It should fall back to the usual "no file specified" text when none can be found. Subclasses should be able to change how the name is chosen.

Today getDefaultAltText checks that _url is present and non-empty. It then splits the string on "/" and returns the last element of the resulting array. Nothing else is done to that element, so whatever sits after the final slash goes straight into the model as altText. That includes query strings, fragments and percent escapes. Screen readers announce this text, so the raw form matters.

Two inputs show the gap. For images/my%20cat.png?v=2 the present lines return my%20cat.png?v=2. I want them to return my cat.png. For images/cat.png?size=1/2 the present lines return 2, because the slash inside the query is treated as a path separator. The new lines return cat.png.

There is also a hard failure. Java's String.split drops trailing empty strings. So "/".split("/") yields an empty array, and arr[arr.length - 1] throws ArrayIndexOutOfBoundsException while the model is being filled. A data URL such as data:image/png;base64,... returns whatever follows its last slash, which is useless as alt text.

I am keeping getDefaultAltText as the single decision point: it falls back to the NoFileSpecified display key whenever no usable name exists. The extraction itself moves into a new protected method, fileNameForAltText. That method returns the decoded last segment, or an empty string when there is none. getDefaultAltText treats an empty result the same way it already treats a missing URL. The method is protected because this renderer is already built for subclassing. ImageActionWidgetRenderer overrides usesThumb and populateActionAttributes, and a subclass may reasonably want to name images differently as well.

Inside the helper, the first check skips data URLs, case-insensitively, via regionMatches. Next, everything from the first "?" and then from the first "#" is cut off. Both cuts are always applied, so the order of the two characters in the URL does not matter. The path is then split on "/" exactly as before. That keeps the existing results for ordinary URLs: images/cat.png still gives cat.png, and images/ still gives images. An empty array now yields an empty string instead of throwing. A URL that is only a query, such as ?v=2, reduces to an empty segment, so it also falls back to the display key rather than showing ?v=2.

Decoding uses URLDecoder with UTF-8. That decoder is meant for form data and turns "+" into a space, but in a path a plus is literal. So I escape "+" as %2B first, and a+b.png stays a+b.png. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case I return the undecoded segment, which is no worse than today. I considered java.net.URI for the parsing. It rejects many strings that browsers accept, though, and the widget's URL is not guaranteed to be well formed, so simple string cuts are safer here. The change needs imports for URLDecoder and StandardCharsets.

What stays as it is: explicit alt text from the widget still wins in populateModel. The orElse there still calls getDefaultAltText eagerly, as its comment says. The thumb URL plays no part in the fallback. The getDefaultAltText javadoc and the class header need updating to describe the new rules and the override point.

Tests should pin down several cases:
- cat.png for images/cat.png, which is unchanged.
- my cat.png for images/my%20cat.png?v=2.
- cat.png for images/cat.png#top.
- a+b.png for images/a+b.png.
- the raw bad%zz.png for a malformed escape.
- the NoFileSpecified text for "/", for ?v=2, and for a data URL.
- the existing result when _url is absent or empty.

@@ -4,6 +4,8 @@
  * usesThumb drives the rest from them. With a thumb, the thumb becomes primaryUrl and the element
  * gets a thumb click handler that carries the full URL. Without one, the full URL is primaryUrl.
  * Subclasses change the click behaviour by overriding usesThumb and populateActionAttributes.
+ * When the widget has no alt text, the default comes from the file name in the full URL; subclasses
+ * change how that name is found by overriding fileNameForAltText.
  */
 package com.elnovio.pl.web.media;
 
@@ -23,6 +25,8 @@
 import gw.api.web.media.ImageStyle;
 import gw.api.web.media.ObjectFit;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 @SuppressWarnings("unchecked")
@@ -94,16 +98,53 @@
   }
 
   /**
-   * Uses the last path segment of the full URL, so images/cat.png gives cat.png. With no URL or an
-   * empty one, it returns the NoFileSpecified display key text.
+   * Uses the last path segment of the full URL, so images/cat.png gives cat.png. A query string or
+   * fragment is dropped and percent escapes are decoded, so images/my%20cat.png?v=2 gives
+   * my cat.png. With no URL, an empty one, a data URL or one with no file name, it returns the
+   * NoFileSpecified display key text.
    */
   protected String getDefaultAltText() {
     if (_url.isPresent() && !Strings.isNullOrEmpty(_url.get())) {
-      String[] arr = _url.get().split("/");
-      return arr[arr.length - 1];
+      String fileName = fileNameForAltText(_url.get());
+      if (!fileName.isEmpty()) {
+        return fileName;
+      }
     }
 
     return DisplayKey.get("Java.Web.Media.NoFileSpecified");
+  }
+
+  /**
+   * Returns the decoded last path segment of the given URL, or an empty string when there is none.
+   * Subclasses may override this to name images differently.
+   */
+  protected String fileNameForAltText(String url) {
+    if (url.regionMatches(true, 0, "data:", 0, 5)) {
+      return "";
+    }
+
+    String path = url;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+
+    String[] arr = path.split("/");
+    if (arr.length == 0) {
+      return "";
+    }
+
+    String segment = arr[arr.length - 1];
+    try {
+      // A plus sign is literal in a path, so it is kept rather than turned into a space.
+      return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      return segment;
+    }
   }
 
   /**
